The detail presenter treats every requestDetail call as independent. If a second record is asked for while the first is still loading or waiting to retry, a late answer for the first can replace the second on screen, or its failure message can appear over the wrong record. Only the record asked for last should count: a newer request should quietly end the earlier one, with no detail, message or further retries from it. The screen should also be able to call reloadDetail() to fetch that record again, for instance after a failure. That call does nothing before the first request or after onDestroy.

Each call to requestDetail builds its parameters, starts its own chain on the io scheduler, and delivers to a new ErrorSubscriber on the main thread. Nothing connects one call to the next. The chain is bound to the lifecycle of mRootView, so it presumably ends with the screen, but while the screen is alive two chains can run side by side. Whichever finishes last decides what the user sees, regardless of which record was asked for last.

The retry makes this window wide. A failed request is tried up to three more times, two seconds apart, so a chain on a poor connection can stay alive for six seconds plus the time of its attempts. Suppose the record with id 41 is requested and its first attempt fails at once. One second later the record with id 42 is requested and answers promptly. With the present lines, the retry for 41 fires around the two second mark, and if it succeeds its payload goes to updateUI after that of 42. The screen now shows 41 although 42 was asked for last.

The failing case is just as misleading. If every attempt for 41 fails, its error reaches the subscriber at roughly six seconds, and onError passes e.getMessage() to UiUtils.makeText. The user reads a failure message while looking at 42, which loaded correctly. Under the new lines, asking for 42 ends the chain for 41 at the one second mark: the pending retry never fires, no payload for 41 arrives, and no message is raised for it.

I let the presenter keep a PublishSubject of records, called requests, and put takeUntil(requests) on every chain. A new call first emits on the subject, which ends whatever chain is running, and only then subscribes its own. The new chain does not end itself, because a PublishSubject does not replay the emission that came before the subscription. A finished chain drops its subscription to the subject, so repeated calls leave nothing accumulating there.

The obvious alternative is to store the Subscription and unsubscribe it on the next call. That stops the callbacks, but the old subscriber would then receive no terminal event at all. ErrorSubscriber gets the view and a flag set to true, and it probably uses them to show and hide a loading state, which still has to be checked in that class. With takeUntil the overtaken subscriber receives onCompleted, the same ending a successful request has, so any cleanup it does there still runs. Comparing record ids inside the callbacks is weaker still: the old chain would go on retrying for nobody, and two requests for the same id could not be told apart.

The position of takeUntil matters. Upstream of observeOn, an answer already queued for the main thread could still be delivered after the newer request began, and the completion itself would be queued and might arrive after the new subscriber had started. Downstream of observeOn, the emission completes the old subscriber directly on the calling thread, so in the ordinary case it is finished before the new one exists. That does make the main thread the right place to call from. A view presumably does so already, and I state it in the method comment.

The order inside requestDetail needs care too. Today buildParams is evaluated before anything is subscribed, so if it throws, a request that is already running is unaffected. I keep that by building the parameters into a local first, and only afterwards recording the current record and emitting on the subject. A call that cannot even be assembled therefore neither kills a healthy request nor changes which record counts as current.

Once the presenter knows the current record, fetching it again is a small step. After the retries are exhausted the user is left with a message, and the only way to try again is for the caller to have kept the RecordList itself. reloadDetail passes the remembered record back through requestDetail, so it reads the user id and token from AppCache afresh, gets a fresh RetryWithDelay, and overtakes a request still in flight exactly as a new record would. I remember the record when it is requested rather than when it succeeds, since the failed case is the one that most needs a reload.

There are two moments with no record to reload: before the first request, and after onDestroy, where I clear the field once the base teardown has run. In both, reloadDetail returns without doing anything, because there is no sensible request to make. Clearing the field also means the presenter no longer holds the record when the screen is gone, in line with how that method treats the other fields.

Existing callers keep compiling. The generated Dagger component and the members injector for the detail activity work with a Provider of ExchangeDetailPresenter, and neither the type nor its constructor changes. requestDetail keeps its signature, and a single request that nothing overtakes runs with the same schedulers, retry settings and lifecycle binding as before.

A test should use a model whose observables are driven by hand, with the Android main scheduler replaced. It should request 41, then 42, answer 42 and then 41, and check that updateUI is called only with the detail of 42. A second case fails 41 after 42 has been requested and checks that no error is handled and that 41 is not subscribed again once the retry delay passes. A third checks that reloadDetail after a failure asks the model for the same cashId, and that it asks for nothing before the first request or after onDestroy.

@@ -2,7 +2,9 @@
  * Loads the details of one record and passes them to the view. requestDetail builds a signed
  * parameter map from the cached user and the record's id. It fetches the detail on a background
  * thread, retries if the request fails, and hands the payload to updateUI on the main thread.
- * onDestroy lets the base class tear down first, then drops the injected helpers.
+ * Only the record asked for last counts: a new request ends the one still running, and
+ * reloadDetail fetches that record again. onDestroy lets the base class tear down first, then
+ * drops the injected helpers and the record.
  */
 package com.bramevio.ydgj.mvp.exchange2;
 
@@ -30,16 +32,29 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter for the View2 side of the exchange detail contract; the base class holds the model and
- * view as mModel and mRootView.
+ * view as mModel and mRootView. It follows one record at a time, the one last passed to
+ * requestDetail.
  */
 public class ExchangeDetailPresenter extends BasePresenter<ExchangeDetailContract.Model, ExchangeDetailContract.View2> {
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Emits each record as it is requested; a running request listens to it and ends when a newer
+     * one comes in.
+     */
+    private final PublishSubject<RecordList> requests = PublishSubject.create();
+    /**
+     * The record asked for last, whether or not its detail has arrived; null before the first
+     * request and after onDestroy.
+     */
+    private RecordList currentRecord;
 
     @Inject
     public ExchangeDetailPresenter(ExchangeDetailContract.Model model, ExchangeDetailContract.View2 rootView
@@ -70,16 +85,27 @@
 
     /**
      * The user id and token are read from AppCache each time this is called, so the request uses
-     * whoever is cached at that moment.
+     * whoever is cached at that moment. The record becomes the current one, and a request still
+     * running for an earlier call is ended: neither its detail nor its failure reaches the view.
+     * Call this on the main thread, because the earlier request is completed on the calling thread.
      */
     public void requestDetail(RecordList recordList) {
+        // Built first: if this throws, the running request and the current record stay as they are.
+        Map<String, String> params = buildParams(recordList);
+        currentRecord = recordList;
+        // Completes the running request, if there is one, before the new one is subscribed.
+        requests.onNext(recordList);
+
         // The request runs on the io scheduler and is retried up to three times, two seconds
         // apart, before an error reaches the subscriber; results are observed on the main thread
-        // and bound to the view's lifecycle.
-        mModel.getExchangeDetail(buildParams(recordList))
+        // and bound to the view's lifecycle. A newer request also stops the pending retries.
+        mModel.getExchangeDetail(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already queued for the main thread is
+                // dropped too. The old subscriber gets onCompleted, as after a normal request.
+                .takeUntil(requests)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<BaseJson2<ExchangeDetail>>(application, errorHandler, mRootView, true) {
                     @Override
@@ -92,18 +118,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first, then the exception's
-                        // message is shown to the user.
+                        // message is shown to the user. A request ended by a newer one never gets
+                        // here; after a failure of the current one, reloadDetail can try again.
                         super.onError(e);
                         UiUtils.makeText(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Fetches the current record again, for instance after its request has failed. This is a full
+     * new request: the cached user is read again, the retries start over, and a request still
+     * running is ended. Does nothing while there is no current record.
+     */
+    public void reloadDetail() {
+        if (currentRecord == null) {
+            return;
+        }
+        requestDetail(currentRecord);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs before the fields are cleared, so the presenter stops holding the
-        // Application and helpers once the view is gone.
+        // Application, the helpers and the current record once the view is gone.
         super.onDestroy();
+        this.currentRecord = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
